The recording indicator can only turn its three lights off by hiding the whole recording panel. During a long recording, restarting the light sequence therefore means hiding the panel and showing it again, which makes it flicker for the user. I want a way to switch off the lights that are currently lit while the panel stays exactly as it is, so the lights can run through their sequence again. Hiding the panel should behave as it does today. The head comments should describe the new message.

The handler drives three recording lights from four messages. Messages 0, 1 and 2 each load a fresh voice_anim, start it on one light and store it in light1Animation to light3Animation, as long as voiceState is 1. Message 0 also makes voiceRecordLayout visible, whether or not voiceState is 1. Message 3 is the only way to turn anything off. It sets voiceRecordLayout to GONE and then, for each light whose animation reference is not null, clears the view's animation, cancels the animation and hides the light.

The gap is that turning the lights off and hiding the panel are tied together in that one message. A caller that wants to restart the sequence part way through a recording has no clean option. Sending 3 and then 0 does restart it, but voiceRecordLayout goes GONE and then VISIBLE again, so the user sees a flicker. Sending 0 again without 3 is also wrong. It replaces light1Animation and restarts light 1, but lights 2 and 3 stay lit with their old animations. What is missing is a message that does the light half of message 3 and leaves the panel alone.

I will add message 4 for this. Its light handling must match message 3 exactly, so I am moving the three null-checked blocks into a private helper, clearLights, and calling it from both cases. The other option is to copy the eighteen lines into case 4. That would leave two copies of the same cancel logic that could drift apart, for example if a fourth light were ever added. I will put the helper after the constructor and keep the existing comment about why the null checks matter, because it still explains the partial-sequence case. Message 3 keeps its order: it hides the panel first, then clears the lights, as it does now.

Message 4 does not check voiceState. Turning lights off is safe in any state, and message 3 does not check it either. Message 4 also does not touch voiceRecordLayout at all. If the panel is hidden, it stays hidden. If it is visible, it stays visible. Like message 3, message 4 leaves the animation references in place after cancelling them. A later message 3 will then clear and cancel the same objects again, which is harmless because each light is already GONE and calling cancel on a cancelled animation does nothing new. I keep that behaviour rather than nulling the fields, so message 3 works exactly as it does today.

Edge cases are few. If message 4 arrives before any light message, all three references are null and nothing happens. If it arrives after message 0 only, light 1 is switched off and the null lights 2 and 3 are skipped, just as message 3 skips them. Messages 0 to 3 keep the same meaning. The default branch still ignores any other value, so existing senders in ReleaseA, which builds the handler with new RecordLightHandler(this), see no difference.

Here is an example with voiceState equal to 1 throughout. With the messages 0, 1, 3, 0 under the present code, the panel goes VISIBLE, light 1 and then light 2 come on, the panel goes GONE and both lights go GONE, and then the panel goes VISIBLE again with light 1 back on. That visible-gone-visible step is the flicker. With 0, 1, 4, 0 under the new code, the panel stays VISIBLE the whole time. Lights 1 and 2 go GONE on message 4, and light 1 comes back with a new animation on the final 0. A second example is message 4 alone on a fresh handler: all references are null, so neither the lights nor the panel change.

Both head comments need updating, because they currently list only messages 0 to 3. The English header will describe message 4 as clearing the same lights as message 3 while leaving the panel unchanged. The Chinese class comment will get a matching short clause.

A test should pin down three things. After 0, 1, 4, voiceRecordLayout is still VISIBLE and recordLight1 and recordLight2 are GONE with no animation attached. After 0 followed by 4, recordLight2 and recordLight3 are untouched. After 0, 1, 2, 3, the panel and all three lights are GONE, exactly as before.

@@ -3,7 +3,8 @@
  * start it on one light, keeping it in page.light1Animation to light3Animation so that message 3
  * can cancel it. Lights come on only while voiceState is 1, so a message that arrives after
  * recording ended does not light anything. Message 3 hides the panel and clears only the lights
- * whose animation was created.
+ * whose animation was created. Message 4 clears the same lights but leaves the panel as it is,
+ * so a caller can run the light sequence again without the panel flickering.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -15,7 +16,7 @@
 import com.sylaria.feimaotui.R;
 
 /**
- * ReleaseA 录音时依次点亮三个指示灯（0、1、2，录音中 voiceState 为 1 时），3 收起录音面板（同 Bwb 的 VoiceAnimHandler）
+ * ReleaseA 录音时依次点亮三个指示灯（0、1、2，录音中 voiceState 为 1 时），3 收起录音面板，4 只熄灭指示灯而保留面板（同 Bwb 的 VoiceAnimHandler）
  */
 class RecordLightHandler extends Handler
 {
@@ -24,6 +25,33 @@
     RecordLightHandler(ReleaseA page)
     {
         this.page = page;
+    }
+
+    /**
+     * 熄灭已创建动画的指示灯，不改变录音面板的可见性
+     */
+    private void clearLights()
+    {
+        // This null check matters when recording stops before every light was reached,
+        // e.g. after message 0 only, light2Animation and light3Animation are still null.
+        if (page.light1Animation != null)
+        {
+            page.recordLight1.clearAnimation();
+            page.light1Animation.cancel();
+            page.recordLight1.setVisibility(View.GONE);
+        }
+        if (page.light2Animation != null)
+        {
+            page.recordLight2.clearAnimation();
+            page.light2Animation.cancel();
+            page.recordLight2.setVisibility(View.GONE);
+        }
+        if (page.light3Animation != null)
+        {
+            page.recordLight3.clearAnimation();
+            page.light3Animation.cancel();
+            page.recordLight3.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,26 +93,12 @@
                 break;
             case 3:
                 page.voiceRecordLayout.setVisibility(View.GONE);
-                // This null check matters when recording stops before every light was reached,
-                // e.g. after message 0 only, light2Animation and light3Animation are still null.
-                if (page.light1Animation != null)
-                {
-                    page.recordLight1.clearAnimation();
-                    page.light1Animation.cancel();
-                    page.recordLight1.setVisibility(View.GONE);
-                }
-                if (page.light2Animation != null)
-                {
-                    page.recordLight2.clearAnimation();
-                    page.light2Animation.cancel();
-                    page.recordLight2.setVisibility(View.GONE);
-                }
-                if (page.light3Animation != null)
-                {
-                    page.recordLight3.clearAnimation();
-                    page.light3Animation.cancel();
-                    page.recordLight3.setVisibility(View.GONE);
-                }
+                clearLights();
+                break;
+            case 4:
+                // Turns the lights off but leaves the panel as it is, so messages 0, 1 and 2 can
+                // light them again without the panel being hidden and shown.
+                clearLights();
                 break;
             default:
                 break;
